When start is pressed more than about 24.8 days of uptime after createdAt, every word time recorded afterwards is wrong by roughly 49.7 days, so the results of that fluency run are useless. Recorded times should stay correct for a start pressed at any point up to about 49.7 days after createdAt. Times recorded after an earlier start must not change.

The start branch computes the uptime since createdAt as a long, casts it to int and hands it to startOffset. The add branch takes the uptime since createdAt, still as a long, and subtracts startOffset.g(). Once the elapsed time passes Integer.MAX_VALUE, the cast yields a negative number. Subtracting a negative offset adds to the elapsed time instead of reducing it, so the recorded time comes out exactly 2^32 milliseconds too large. The comment beside the cast already admits the wrap, but nothing on the add side compensates for it.

Take a start at 2147484648 ms after createdAt, which is 2^31 plus 1000. The cast stores -2147482648. A word found 5500 ms later sees 2147490148 ms elapsed, and the present subtraction records 4294972796 instead of 5500. The stored int still holds the right low 32 bits, though; only its sign is misread. Masked with 0xFFFFFFFFL it becomes 2147484648 again, and the subtraction gives 5500. For the ordinary case of createdAt 1000, offset 3000 and uptime 9500, the mask leaves 3000 alone and the result is 5500 both before and after.

So I mend the reading and leave the stored value as it is. Capping the offset at Integer.MAX_VALUE would avoid the negative number but still record wrong times, since the true start moment would be lost. Doing the whole subtraction in int would cancel the wrap too, but it would break a word found more than 24.8 days after an early start, which the long arithmetic gets right today. Holding the offset as a long would mean a different state type in the constructors, and the frame creates both actions around the same startOffset, so that reaches well beyond this problem. I prefer the mask to Integer.toUnsignedLong because Android only offers that method from API level 26, and the minimum level still has to be checked.

One limit remains: 32 bits count up to 4294967295 ms, so from about 49.7 days the offset starts over from zero. The comment at the cast should say that rather than leave the impression that the wrap is gone. An add before any start still uses the offset it was given. A negative initial offset would now be read as a large positive one; the initial value is probably zero, but that is worth confirming. Any other reader of startOffset keeps getting the raw int, so a running display that uses it probably needs the same care.

A test should pin the ordinary 5500 case, a start at exactly 2147483647 ms, and one just past it, each followed by an add a known interval later. It should also check that a word found more than Integer.MAX_VALUE milliseconds after an early start keeps its full long value.

@@ -47,15 +47,20 @@
                     session.clock.getClass();
                     // With createdAt 1000, startOffset 3000 and uptime 9500, this adds 5500. An
                     // add before any start finds startOffset as it was given to this action.
-                    results.add(Long.valueOf(SystemClock.uptimeMillis() - createdAt - startOffset.g()));
+                    // The elapsed time stays a long, so the offset has to be widened without its
+                    // sign: a late start leaves a negative int in startOffset.
+                    long elapsed = SystemClock.uptimeMillis() - createdAt;
+                    results.add(Long.valueOf(elapsed - startOffsetMillis()));
                     break;
                 }
             default:
                 {
                     w0_2 phase = (w0_2) this.target;
                     session.clock.getClass();
-                    // The cast truncates to int, so an elapsed time above Integer.MAX_VALUE
-                    // milliseconds (about 24.8 days) would wrap.
+                    // The cast keeps the low 32 bits. An elapsed time above Integer.MAX_VALUE
+                    // milliseconds (about 24.8 days) is stored as a negative int, which
+                    // startOffsetMillis turns back into the real count. From 2^32 milliseconds
+                    // (about 49.7 days) the stored count starts over from zero.
                     int elapsed = (int) (SystemClock.uptimeMillis() - createdAt);
                     startOffset.h(elapsed);
                     // Setting the phase after the offset means the running view first appears with
@@ -67,6 +72,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the milliseconds between createdAt and the press of start, reading the int in
+     * startOffset as unsigned. For example, a stored -2147482648 stands for 2147484648. Values
+     * from 0 to Integer.MAX_VALUE come back as they are.
+     */
+    private long startOffsetMillis() {
+        return startOffset.g() & 0xFFFFFFFFL;
+    }
+
     public FluencyTimerAction(ExerciseSession session, long createdAt, c1_2 startOffset, w0_2 phase) {
         kind = 1;
         this.session = session;
